The recent-class status label only changes when the list rebinds the row. A row that says "查看详情" keeps saying it after the thirty-minute window has opened. A row that says "即将开始" never switches to "进行中" at the start time unless something else redraws the list. So a user sitting on the screen sees a wrong status at the moment it matters most.

The label and arrow should move to the next state on their own at the exact boundary while the row is on screen. They should catch up when the row comes back on screen. A row that is off screen should not keep anything running.

Today formatTime works out curTime as SystemClock.elapsedRealtime() minus mTimeDiff. It compares that against startTime and preShowTime, which is startTime minus THIRTY_MINUTES. It then sets the text, the colour and the arrow once. Nothing runs formatTime again. setTimeData is its only caller, and the view holder calls that from its bind. The header comment says so outright: the view schedules no refresh itself. The weakness is that the status is a function of time, but it is only sampled at bind time.

The three states fall on a clean timeline, and the boundaries are known at the moment the label is computed. Because of that, I don't need a periodic tick. I can post a single delayed Runnable aimed at the next boundary. After the label is set, the code has curTime, preShowTime and startTime in hand, so the delay follows directly. Two conditions matter. The check curTime > preShowTime is strict, so when curTime <= preShowTime the flip happens at preShowTime + 1 and the delay is preShowTime - curTime + 1. The check curTime >= startTime is inclusive, so in the "即将开始" window the delay is startTime - curTime. Once curTime >= startTime the label is already "进行中" and no later state exists, so nothing is posted. When the Runnable fires it calls formatTime again, which schedules the following boundary itself.

Here is an example with startTime = 10,000,000 and curTime = 8,000,000, so preShowTime is 8,200,000. The current code shows the grey "查看详情" and stays that way. The new code shows the same thing and posts for 200,001 ms. At curTime 8,200,001 it shows blue "即将开始" and posts for 1,799,999 ms. At 10,000,000 it shows "进行中" and stops. A bind at curTime 10,500,000 gives "进行中" with nothing scheduled under both versions.

The Runnable needs the arrow view. The arrow is a sibling that setTimeData receives as a parameter, and nothing keeps it today. I keep it in a field, mArrowView, and setTimeData assigns it before calling formatTime. Both views belong to the same view holder, so holding the reference does not outlive the row in any meaningful way.

Lifecycle is the main edge. I considered View.isAttachedToWindow or the androidx ViewCompat helper, but a plain flag set in onAttachedToWindow and cleared in onDetachedFromWindow avoids an extra import and is unambiguous. Scheduling happens only while attached. Every formatTime ends by calling removeCallbacks on the one Runnable before any post, so a rebind with new data never leaves a stale post behind. On detach the pending callback is removed. On attach formatTime runs again if an arrow view is known. That matters for recycled rows: the holder probably binds before the row is attached, so the first formatTime sees mAttached false and posts nothing. The attach hook then recomputes and schedules properly. It also covers a row that scrolled away and came back after a boundary passed.

The clocks are not an exact match. curTime advances with elapsedRealtime, while postDelayed runs on uptimeMillis, which pauses in deep sleep. If the device sleeps, the callback can arrive late. It cannot arrive early, and the label is recomputed from the real clock whenever it runs, so the worst case is a short delay before the correct text shows. Any redraw path that rebinds also corrects it.

A null model still returns at once without touching anything. I keep that, but the comment has to cover the new state as well. The previous text and arrow stay, and so do the stored arrow view and any pending refresh, which keeps following the old data. The header comment also has to change, because "schedules no refresh itself" is no longer true.

setTimeData keeps its signature, and the view holder's call stays as it is. Texts, colours, drawables and the thresholds are untouched, so every label a bind produces today is the same label it produces after the change. The only difference a caller could notice is that the label can now change later without another call.

A test should pin down the exact delays at both boundaries. At preShowTime - 1 it should post 2 ms, and the result at preShowTime must still be grey. In the window it should post exactly startTime - curTime. At or after startTime nothing should be posted. A detached view must post nothing, and detaching must cancel a pending post. Attaching after a boundary has passed must show the new state immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a text status for an upcoming class relative to its start time, and swaps a sibling arrow
  * image to match. setTimeData stores the model's start time and time offset, then formatTime picks
- * the label, text color and arrow once. The view schedules no refresh itself, so the label changes
- * only when setTimeData is called again.
+ * the label, text color and arrow. While attached to a window the view re-runs formatTime at the next
+ * state boundary (thirty minutes before start, then at start), and it recomputes when reattached, so
+ * the label keeps up with the clock without another setTimeData call.
  */
 package com.cyvonex.vipenglish.shen.widget.class_recent;
 
@@ -22,6 +23,16 @@
     private static final long THIRTY_MINUTES = 30 * 60 * 1000;
     private long mStartTime;
     private long mTimeDiff;
+    private ImageView mArrowView;
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mArrowView != null) {
+                formatTime(mArrowView);
+            }
+        }
+    };
     public RecentClassTimerView(Context context) {
         super(context);
     }
@@ -59,15 +70,50 @@
         }
         setText(timeValue);
         arrowView.setImageResource(imgRes);
+        scheduleRefresh(curTime, preShowTime, startTime);
+    }
+
+    private void scheduleRefresh(long curTime, long preShowTime, long startTime) {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAttached) return;
+        long delay;
+        if (curTime <= preShowTime) {
+            // The label flips once curTime is strictly past preShowTime.
+            delay = preShowTime - curTime + 1;
+        } else if (curTime < startTime) {
+            delay = startTime - curTime;
+        } else {
+            // "进行中" is the last state, nothing left to wait for.
+            return;
+        }
+        postDelayed(mRefreshRunnable, delay);
     }
 
     public void setTimeData(RecentClassModel recentClassModel, ImageView arrowView) {
-        // A null model returns before anything is stored, so the previous text and arrow stay as
-        // they were.
+        // A null model returns before anything is stored, so the previous text, arrow and any
+        // scheduled refresh for the previous data stay as they were.
         if (recentClassModel == null) return;
         mStartTime = recentClassModel.getStartTime();
         mTimeDiff = recentClassModel.getSystemTimeDiff();
+        mArrowView = arrowView;
         formatTime(arrowView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while detached, so bring the label up to date and reschedule.
+        if (mArrowView != null) {
+            formatTime(mArrowView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
